The liked-videos screen requests its list once, when its view is created. If the user opens another screen, likes or unlikes something there and comes back, the grid still shows the old set. Coming back to the screen should bring the list up to date without losing the user's place in the grid. The empty state must also follow the current data in both directions, so that a user who had no likes and now has one sees the grid. If a refresh fails, whatever is already displayed should stay. Opening the screen should still send one request.

The fragment asks for the liked videos in exactly one place of its own lifecycle: onViewCreated sets the GridLayoutManager and calls loadData. When another activity covers this one and is then closed, the view is normally still alive, so onViewCreated does not run again and the grid keeps the items of the first answer. I know that StarActivity creates the fragment with StarFragment() and no arguments, so the refresh has to come from the fragment itself.

Calling loadData a second time is not enough, because the callback is written for a single answer. With zero items it makes empty_layout VISIBLE and the list GONE, then returns. With items it only installs a LikeAdapter. Nothing there ever sets the list back to VISIBLE, so a non-empty answer that follows an empty one attaches an adapter to a hidden list.

The natural hook for the refresh is onResume, which runs whenever the user returns to the screen. It also runs right after the view is first created, and a plain loadData there would send two requests on opening. I therefore keep a boolean, reloadOnResume, which starts as false. onResume reloads only if it is true and then sets it to true. onViewCreated sets it back to false after its own load, so a view that is destroyed and recreated on the same fragment instance also gets one request and not two.

I could instead move the only load from onViewCreated into onResume and do without the flag. That would delay the first request until the fragment is resumed, and a host that keeps a fragment started but not resumed would then see no data at all. Keeping the first load where it is leaves the opening behaviour alone, at the price of one field.

Repeated loads can overlap. If the user leaves and returns while a slow request is still running, the older answer could arrive last and overwrite the newer one. I keep the latest Call in likeCall and cancel it before starting the next. Retrofit reports a cancelled call through onFailure, which is empty here, so a cancelled request changes nothing on screen. Cancelling a call that has already finished has no effect either.

Displaying an answer moves into a private function, showLikes, which sets both visibilities from one isEmpty value. The view? access stays, so those two changes are still skipped when the fragment has no view. Installing a new adapter throws away the laid-out children, and the grid would jump to the top at every return. I take the layout manager's saved state before the swap and hand it back afterwards. Comparing the old and new items to avoid the swap would depend on what LikeAdapter and the item class offer, which would have to be checked first, while the layout manager already supports saving and restoring its state. In the empty case I set the adapter to null, so that a later non-empty answer starts at the top and not at a position from a list that is gone.

Take a user with 12 likes who scrolls down, unlikes one video elsewhere and returns. Under the present lines no request is sent and the grid still holds 12 items. Under the new lines onResume loads again, the new adapter gets 11 items, and the grid stays at the same first visible position. Now take a user whose first answer has 0 items and whose next has 1. With the present callback, a second loadData would leave empty_layout VISIBLE and the list GONE despite the new adapter. With showLikes, empty_layout becomes GONE, the list becomes VISIBLE and the one item appears.

Some edge cases follow from this. If the list has shrunk so far that the saved position no longer exists, LinearLayoutManager ignores that position and lays out from the start. A null body still returns early, but its comment says that the list keeps no adapter, which is only true of a first load. After this change the previous content simply stays, so the comment has to say so. The comment at the top of the file also needs to mention the reload.

A test should pin down the number of requests: one after the fragment reaches the resumed state, and a second after a pause and resume. It should also feed an empty answer followed by a non-empty one, and the reverse, and check both visibilities each time. A failed second request should leave the adapter of the first answer in place, and a reload of a scrolled grid should keep its first visible position.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's liked videos in a two-column grid. onViewCreated sets a grid layout
- * manager on the bound list and then calls loadData. loadData requests the list for
- * UserInfoViewModel.userId asynchronously. Its callback either swaps the list for the empty layout
- * or installs a LikeAdapter over the returned items.
+ * manager on the bound list and then calls loadData. onResume calls it again when the user comes
+ * back, because likes can change on other screens. loadData requests the list for
+ * UserInfoViewModel.userId asynchronously. Its callback shows either the empty layout or the list
+ * with a LikeAdapter over the returned items.
  */
 package uni.UNI89F14E3.equnshang.fragment
 
@@ -28,6 +29,8 @@
      * Obtained once when the fragment instance is constructed and reused by every loadData call.
      */
     private val apiPersonalTest = ApiManager.getInstance().apiPersonalTest
+    private var likeCall: Call<RecommendVideoBean>? = null
+    private var reloadOnResume = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -50,30 +53,52 @@
         val layoutManager = GridLayoutManager(context, 2)
         binding.list.layoutManager = layoutManager
         loadData()
+        reloadOnResume = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the load in onViewCreated and needs no second request.
+        if (reloadOnResume) {
+            loadData()
+        }
+        reloadOnResume = true
+    }
+
+    private fun showLikes(bean: RecommendVideoBean) {
+        // An earlier answer may already be on screen, so both visibilities are set in either case.
+        // view? skips both changes if the fragment's view no longer exists.
+        val isEmpty = bean.data.size == 0
+        view?.findViewById<View>(R.id.empty_layout)?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        view?.findViewById<RecyclerView>(R.id.list)?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (isEmpty) {
+            binding.list.adapter = null
+            return
+        }
+        // A new adapter would send the list back to the top, so the scroll position is carried over.
+        val position = binding.list.layoutManager?.onSaveInstanceState()
+        binding.list.adapter = LikeAdapter(context, bean.data)
+        binding.list.layoutManager?.onRestoreInstanceState(position)
     }
 
 
     fun loadData() {
-        apiPersonalTest.loadLikeList(UserInfoViewModel.userId).enqueue(object : Callback<RecommendVideoBean> {
+        // An older request that is still running must not overwrite the answer to this one.
+        likeCall?.cancel()
+        val request = apiPersonalTest.loadLikeList(UserInfoViewModel.userId)
+        likeCall = request
+        request.enqueue(object : Callback<RecommendVideoBean> {
 
             override fun onResponse(
                 call: Call<RecommendVideoBean>,
                 response: Response<RecommendVideoBean>,
             ) {
-                // Retrofit gives a null body for non-success HTTP responses; in that case the list
-                // keeps no adapter.
+                // Retrofit gives a null body for non-success HTTP responses; in that case whatever
+                // is on screen stays.
                 if (response.body() == null) {
                     return
                 }
-                val bean = response.body()!!
-                // With zero items the empty layout replaces the list. view? skips both changes if
-                // the fragment's view no longer exists.
-                if (bean.data.size == 0) {
-                    view?.findViewById<View>(R.id.empty_layout)?.visibility = View.VISIBLE
-                    view?.findViewById<RecyclerView>(R.id.list)?.visibility = View.GONE
-                    return
-                }
-                binding.list.adapter = LikeAdapter(context, bean.data)
+                showLikes(response.body()!!)
             }
 
             override fun onFailure(call: Call<RecommendVideoBean>, t: Throwable) {
